When a reader leaves the Japanese ratings step with fewer than 10 rated books, the warning asks whether to finish but never says what 完了 and 続行 do, and 続行 can be misread as going ahead. The warning should explain both choices so nobody quits by mistake.

The dialog title asks 評価を終了しますか?, the message says the count is under 10 and that more ratings improve the recommendations, and the two buttons read 完了 and 続行. Nothing ties either button to an outcome. Because the question is about finishing, 続行 can be read as "carry on and finish" just as easily as "carry on rating". The message states the problem without telling the reader how to act on it, which is a weak spot in a warning.

I could rename the buttons to something like 評価を続ける, but longer labels may not fit the dialog's buttons, and I would have to check that layout first. Rewording the title would still leave 続行 unexplained. The message is the natural place for guidance, so I keep the title, both labels and every key string, and add one sentence to the message that quotes each label beside its result. The quoted labels are written out as literals, the same way the 10-book figure is repeated in the text, and the comments say that the three strings must change together.

Take a reader who has rated 7 books and, as the text implies, gets this warning. Today the message ends at おすすめの精度が向上します。 and the reader has to guess about 続行. With the new text it goes on: 評価を続ける場合は「続行」、このまま終了する場合は「完了」を選択してください。 Keeping on rating is now plainly 続行, and leaving with 7 books is plainly 完了. I use 選択 rather than a word for tapping or clicking, so the sentence holds for any input method.

The added sentence has no braces or apostrophes, so it is safe even if the caller runs the message through a formatter. The longer text probably wraps onto more lines, so the dialog needs a look on a device to confirm that nothing is cut off. A test should read the message and both labels from the bundle and assert that the message contains each label inside 「」, which catches a later relabelling that forgets the message. It should also check that 10冊未満 is still there.

@@ -90,7 +90,9 @@
 	            {ExtendedKeys.CONFIRMATION_DIALOG_TITLE, 
 	                        "評価を終了しますか?"},
 	            {ExtendedKeys.CONFIRMATION_DIALOG_MESSAGE, 
-	                      "評価した本の数が10冊未満です。評価した本の数が多いほど、おすすめの精度が向上します。"},
+	                      "評価した本の数が10冊未満です。評価した本の数が多いほど、おすすめの精度が向上します。" +
+	                      "評価を続ける場合は「続行」、このまま終了する場合は「完了」を選択してください。"},
+	            // The message above quotes these two labels, so all three change together.
 	            {ExtendedKeys.CONFIRMATION_DIALOG_YES_LABEL, "完了"},
 	            {ExtendedKeys.CONFIRMATION_DIALOG_NO_LABEL, "続行"},
 	            
@@ -222,17 +224,24 @@
         		"RatingsNextAction.ConfirmationDialog.title";
 
         /**
-         * Repeats the 10-book threshold from the header description.
+         * Repeats the 10-book threshold from the header description. It also tells the reader what
+         * each button does and quotes both labels inside 「」, so a change to either label has to
+         * go into this text as well.
          */
         public final static String CONFIRMATION_DIALOG_MESSAGE = 
         		"RatingsNextAction.ConfirmationDialog.message";
 
         /**
-         * Its value is 完了 (finish); CONFIRMATION_DIALOG_NO_LABEL holds 続行 (continue).
+         * Its value is 完了 (finish), which answers yes to the title's question and ends rating.
+         * CONFIRMATION_DIALOG_MESSAGE quotes it.
          */
         public final static String CONFIRMATION_DIALOG_YES_LABEL =
         		"RatingsNextAction.ConfirmationDialog.yes.text";
 
+        /**
+         * Its value is 続行 (continue), meaning go on rating books, not go on to finish.
+         * CONFIRMATION_DIALOG_MESSAGE quotes it.
+         */
         public final static String CONFIRMATION_DIALOG_NO_LABEL =
         		"RatingsNextAction.ConfirmationDialog.no.text";
 
